HealthUnits can only be looked up by code in our own code, and the code is not always the spelling used in JSON. A caller holding the raw unit string "kcal" gets null, although Gson accepts it. Please offer a lookup that resolves every JSON spelling, alternates included, to the constant Gson would choose, and gives null for unknown strings. Lookup by code must keep its results.

The only lookup here is fromCode, which walks values() and returns the first constant whose code equals the argument exactly. That is right for codes, but codes and JSON spellings are separate vocabularies. KCAL shows the gap: its SerializedName value is "kcal" with the alternate "kCal", while its code is "KCal". Code that receives a bare unit string, outside a Gson-mapped object, has no direct way to reach the constant that Gson would give for the same text.

Loosening fromCode is the tempting shortcut, and I reject it. Ignoring case would rescue "kcal", but it would change what existing callers get for strings that return null today, and it would still miss any JSON name that differs from the code by more than case. Changing the code of KCAL to "kcal" is worse, because stored data may probably rely on "KCal". A separate fromJsonName keeps the two meanings apart and leaves fromCode untouched.

For the source of the names I read the SerializedName annotations themselves instead of adding a constructor parameter or a hand-written table. A second list of spellings would have to be kept in step with the annotations, and a missed alternate would go unnoticed. I go through the public fields that are enum constants, take the constant from each field, and register both value and alternate. Going from field to constant avoids finding a field by the constant's name, so it does not depend on those two agreeing. The map is built lazily because the reflection is only worth paying for when somebody uses this lookup, and because it must not run while the enum is still being initialised.

With the present lines, fromCode("kcal") and fromCode("kCal") both give null, and only fromCode("KCal") gives KCAL. Afterwards fromJsonName("kcal") and fromJsonName("kCal") both give KCAL, whereas fromJsonName("KCal") gives null, since that spelling is a code and not a JSON name. The match stays case-sensitive, in line with fromCode. The one trap is "bpm": the two lookups disagree on it, with fromCode giving BPM and the JSON lookup giving SHORT_BPM, as Gson does. That follows from the annotations, so I state it in the comment on the new function rather than smoothing it over. The comment on KCAL should also point to the lookup that does accept those spellings.

A test should pin both KCAL spellings, the null for "KCal" and for an unknown string, and the differing answers for "bpm". The strongest check compares fromJsonName with what Gson deserialises for each annotated name, which would catch any drift between them. If the app is shrunk, the annotations have to survive at runtime, but Gson's own mapping of these names needs the same, so I expect no extra keep rule; that is still worth checking in a release build.

@@ -25,7 +25,8 @@
     @SerializedName("lbs")
     LBS("lbs", "lbs", 6),
     /**
-     * The code "KCal" differs from both JSON names, so fromCode("kcal") returns null.
+     * The code "KCal" differs from both JSON names, so fromCode("kcal") returns null. Use
+     * fromJsonName for the JSON spellings.
      */
     @SerializedName(value = "kcal", alternate = ["kCal"])
     KCAL("KCal", "kCal", 7),
@@ -84,5 +85,31 @@
          * returns null when no code matches.
          */
         fun fromCode(code: String): HealthUnits? = values().find { it.code == code }
+
+        /**
+         * Finds the unit that Gson would choose for a JSON unit string, alternates included. The
+         * match is exact and case-sensitive, and null is returned when no JSON name matches.
+         *
+         * The result can differ from fromCode: for "bpm" this returns SHORT_BPM, while fromCode
+         * returns BPM.
+         */
+        fun fromJsonName(jsonName: String): HealthUnits? = unitsByJsonName[jsonName]
+
+        /**
+         * Read from the SerializedName annotations, so the names cannot drift from what Gson uses.
+         * Lazy because the constants must be initialised before their fields are read.
+         */
+        private val unitsByJsonName: Map<String, HealthUnits> by lazy {
+            val units = mutableMapOf<String, HealthUnits>()
+            HealthUnits::class.java.fields.filter { it.isEnumConstant }.forEach { field ->
+                val unit = field.get(null) as HealthUnits
+                val names = field.getAnnotation(SerializedName::class.java)
+                if (names != null) {
+                    units[names.value] = unit
+                    names.alternate.forEach { alternate -> units[alternate] = unit }
+                }
+            }
+            units
+        }
     }
 }
